Maps files that an interrupted or failed report leaves in the memory maps directory are never removed, so they pile up on the user's storage. Files there older than a day should be cleaned up whenever a maps report finishes, without disturbing recent files or the report itself.

When a maps report ends, the finally block deletes only what its own local variables point to: file.delete() runs when file is not null, and then the parameters are logged and the event goes out. If the process dies before that block runs, nothing later remembers the file name. A null reference deletes nothing either, so a zip build that fails partway probably leaves its partial output behind too. Such leftovers stay in memoryMapsDir for good.

I want a sweep of that directory by age, called right beside the existing deletes, since that is where a report already tidies up. Remembering names in memory would not help, because the case that matters most is the process going away. Emptying the whole directory would be simpler but unsafe: another report may still be uploading from it. A one-day limit avoids that, as the wait for uploads is capped at two minutes. The sweep catches and logs its own failures, because it runs before the event is sent and must not cost us that event.

Take a zip last modified 30 hours ago and another modified 10 minutes ago, neither belonging to the report that is ending. Today both survive. With the sweep, the first is older than the cutoff and goes, while the second stays. A file exactly 24 hours old also stays, since the comparison is strict. Subdirectories are skipped, and a directory that does not exist gives a null listing, which simply ends the sweep.

No public signature changes, so AppMemoryChecker and AppMemoryMonitor call the reporter as before, and the event name and parameters are untouched. A test should place an old and a fresh file in the directory, run one report, and check that only the old one is gone and that the event is still sent. It should also cover a missing directory.

@@ -265,6 +265,8 @@
             if (file != null) {
                 file.delete();
             }
+            // Files left by earlier reports that never got here are removed as well.
+            deleteStaleMapsFiles();
             Log.d(TAG, "mapsFileReport: " + reportParms);
             LoggerFactory.getMonitorLogger().mtBizReport("APM_TOP_MEMORY_REPORT", reportEvent, "1001", reportParms);
         }
@@ -334,6 +336,28 @@
             LoggerFactory.getTraceLogger().error(TAG, "generateTargetPath: ", t);
         }
         return null;
+    }
+
+    /**
+     * 清理memoryMapsDir中超过一天的残留maps文件
+     */
+    private void deleteStaleMapsFiles() {
+        try {
+            File[] files = memoryMapsDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // The wait for uploads is capped at two minutes, so a file older than one day no
+            // longer belongs to a running report.
+            long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+            for (File staleFile : files) {
+                if (staleFile.isFile() && staleFile.lastModified() < expireTime) {
+                    staleFile.delete();
+                }
+            }
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error(TAG, "deleteStaleMapsFiles: ", throwable);
+        }
     }
 
     private File createMapsZipFile(String type, String fileContent, Map<String, String> reportParms) {
